The version upgrade flow can leave the user on the startup screen with no module opened. Pressing Back on the upgrade prompt does nothing further, and so does coming back from the system installer without installing. Pressing Back on the download progress window only hides it: the download carries on and the installer still pops up later. Every way out of the upgrade should lead to the starting module. Cancelling the download should really stop it, with no installer and no failure message afterwards, and a stray touch beside the progress window should not cancel it.

The upgrade flow has one job besides upgrading: whatever the user decides, they must end up in the module at position_which. LoginMain does that by calling changeFragment with that position. So the question for each exit of the flow is whether LoginMain runs, and for several exits it does not.

The first gap is the prompt. The negative button calls LoginMain, but a button is not the only way to close an AlertDialog. Back cancels it, and on many platform versions so does a touch outside. Cancelling that way invokes neither button listener, and no cancel listener is registered, so the dialog disappears and nothing follows.

The second gap is the download. The ProgressDialog is created with default settings, which means it is cancelable, and again nobody listens for the cancel. The worker thread knows nothing about it: it keeps reading, sleeps 3000 ms, then calls installApk. The user who dismissed the window sits on the startup screen until an installer appears that they had tried to avoid. If the download fails instead, they get the failure toast and only then the module.

The third gap is the successful path. After installApk the worker dismisses the dialog and ends. If the user declines in the installer and comes back, onResume only deals with the first-resume loading indicator, guarded by isload. Nothing opens the module, so declining at the last step is worse than pressing the negative button at the first. The user can probably still pick an entry by hand, since the left menu calls changeFragment itself, but the flow should not depend on that.

For the prompt the fix is small: a cancel listener on the builder that calls LoginMain. The buttons dismiss the dialog rather than cancel it, so the negative button still calls LoginMain once, and the positive button does not trigger the new listener. I prefer this to setCancelable(false), because Back on an optional prompt is a reasonable way of saying no, and blocking it would take away something that works as a gesture today.

For the download I also considered making the progress window impossible to cancel. That removes the inconsistent state, but it traps the user behind a slow transfer, and getFileFromServer sets only a connect timeout, so a stalled read could hold them there for a long time. Honouring the cancel is the better answer. The listener records downloadCanceled, interrupts the worker and calls LoginMain at once, without waiting for the thread to wind down.

Interruption suits the worker because the method already sleeps, and sleep reacts to it by throwing. The copy loop needs its own check, so it tests isInterrupted after each read and throws InterruptedException, which fits the existing throws Exception. Passing a flag into getFileFromServer would need a different signature, and that method is public and static, so I keep its parameters as they are. Leaving the loop early also makes the closing of the three streams matter more, since at present an exception skips all of it; I put those calls in a finally block.

The cancelled worker ends up in the same catch as a real failure and posts DOWN_ERROR. Rather than classify exceptions there, which is fragile because an interrupted network read may surface as some kind of IOException, I let the handler decide. It ignores DOWN_ERROR when downloadCanceled is set, so no toast appears and the module is not opened a second time. Both the listener and the handler run on the main thread, so the field needs no synchronisation.

For the same reason the installer launch moves to the main thread, behind a new message code that carries the file. If the worker kept calling installApk directly, a cancel landing just as the sleep finished could still be followed by the installer. With the launch in the handler, a cancel already recorded wins. The worker now dismisses the dialog before it posts the result, in both the success and the failure case, which keeps the time in which a posted result can still be cancelled very short.

Moving installApk has one trap. Today its exceptions land in the worker's catch and become DOWN_ERROR; on the main thread they would crash the app. This is not theoretical: getFileFromServer can return null when storage is not available, and Uri.fromFile, which installApk probably relies on, rejects null. So the handler wraps the call and sends DOWN_ERROR on any exception, and that user still gets the toast followed by the module.

Coming back from the installer is handled with installerOpened, set only after installApk returns normally. The next onResume clears it and calls LoginMain. Clearing first matters because the starting module may itself be a separate activity, and then a later resume must not launch it again. If the installation goes through, the app is replaced and the field no longer matters. Calling LoginMain straight after launching the installer would be simpler, but it could start another activity on top of the installer.

Now that a cancel has real consequences, an accidental one costs more. Depending on the platform version, touching outside the progress window may count as a cancel, and losing most of a download to a stray finger would be a new annoyance. I therefore turn off cancelling by outside touch for that window and leave Back as the deliberate way out. The prompt keeps its default behaviour, because closing it by accident only leads to the module.

Take a 5000-byte file where the user presses Back once total stands at 3072. Under the present lines the loop reads the remaining 1928 bytes, the thread sleeps 3000 ms and the installer opens, with no module behind it. Under the new lines the module opens at once, the next pass of the loop sees the interrupt before writing, the streams are closed, and the resulting DOWN_ERROR is dropped. If Back comes during the sleep instead, total is already 5000, sleep throws, and the result is the same. Without any cancel, all 5000 bytes are written and the installer opens as it does now.

A test should pin down that cancelling the prompt opens the module exactly once, that cancelling the download opens it once with neither installer nor toast, that a null file still ends in the toast and the module, and that the first resume after the installer opens the module while the second does not. One limit remains: an interrupt may not wake a socket read that is blocked, so a stalled worker can linger in the background. It can no longer affect the user, because whatever it posts is ignored.

@@ -120,12 +120,22 @@
 	public static AppColorBean mAppColorBean;
 	
 	/**
-	 * Message codes for handler: UPDATA_CLIENT shows the update dialog, while both error codes
-	 * show a toast and then call LoginMain so the user still reaches a module.
+	 * Message codes for handler: UPDATA_CLIENT shows the update dialog and INSTALL_APK launches
+	 * the installer, while both error codes show a toast and then call LoginMain so the user
+	 * still reaches a module. INSTALL_APK and DOWN_ERROR are ignored after a cancelled download.
 	 */
 	private static final int UPDATA_CLIENT = 1;
 	private static final int GET_UNDATAINFO_ERROR = 2;
 	private static final int DOWN_ERROR = 3;
+	private static final int INSTALL_APK = 4;
+	/**
+	 * Set when the user cancels the download; only used on the main thread.
+	 */
+	private boolean downloadCanceled = false;
+	/**
+	 * Set once the installer is launched, so the next onResume opens the module.
+	 */
+	private boolean installerOpened = false;
 	private SharedPreferences sp;
 	/**
 	 * Installed version name, compared after trimming and ignoring case against the version sent
@@ -154,7 +164,24 @@
 						.show();
 				LoginMain();
 				break;
+			case INSTALL_APK:
+				// 用户已取消下载，不再弹出安装界面
+				if (downloadCanceled) {
+					break;
+				}
+				try {
+					installApk((File) msg.obj);
+					installerOpened = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendEmptyMessage(DOWN_ERROR);
+				}
+				break;
 			case DOWN_ERROR:
+				// 用户取消下载时已进入主界面，无需提示
+				if (downloadCanceled) {
+					break;
+				}
 				// 下载新版本失败
 				Toast.makeText(getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
 				LoginMain();
@@ -461,6 +488,14 @@
 				LoginMain();
 			}
 		});
+		// 按返回键关闭提示时同样进入主界面
+		builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoginMain();
+			}
+		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
 	}
@@ -470,36 +505,53 @@
 	 */
 	protected void downLoadApk() {
 		// The horizontal progress dialog is created and shown on the main thread before the worker
-		// thread starts. The worker downloads the file, waits 3 seconds, launches the installer
-		// and dismisses the dialog. Any exception instead posts DOWN_ERROR from another helper
-		// thread, which shows a toast and calls LoginMain.
+		// thread starts. The worker downloads the file, waits 3 seconds, dismisses the dialog and
+		// posts INSTALL_APK. Any exception instead posts DOWN_ERROR from another helper thread,
+		// which shows a toast and calls LoginMain unless the user cancelled the download.
+		downloadCanceled = false;
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
-		pd.show();
-		new Thread() {
+		// 防止误触对话框外部而中断下载
+		pd.setCanceledOnTouchOutside(false);
+		final Thread worker = new Thread() {
 			@Override
 			public void run() {
 				try {
 					File file = getFileFromServer(info.getUrl(), pd);
 					sleep(3000);
-					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
+					Message msg = new Message();
+					msg.what = INSTALL_APK;
+					msg.obj = file;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
+							pd.dismiss();
 							Message msg = new Message();
 							msg.what = DOWN_ERROR;
 							handler.sendMessage(msg);
-							pd.dismiss();
 						}
 					}).start();
 				}
 			}
-		}.start();
+		};
+		// 取消下载时停止下载线程，直接进入主界面
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCanceled = true;
+				worker.interrupt();
+				LoginMain();
+			}
+		});
+		pd.show();
+		worker.start();
 	}
 
 	// 安装apk
@@ -540,15 +592,22 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			try {
+				while ((len = bis.read(buffer)) != -1) {
+					// 下载线程被中断，停止下载
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedException();
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					pd.setProgress(total);
+				}
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+			}
 			return file;
 		} else {
 			return null;
@@ -561,8 +620,8 @@
 	private int position_which = 0;
 
 	/**
-	 * Opens the module at position_which; it is called after the version check, the update
-	 * dialog's Cancel, and the error messages.
+	 * Opens the module at position_which; it is called after the version check, a cancelled
+	 * update prompt or download, the return from the installer, and the error messages.
 	 */
 	private void LoginMain() {
 		changeFragment(position_which);
@@ -970,6 +1029,11 @@
 			MiddleFragment.rela.setVisibility(View.GONE);
 			isload=true;
 		}
+		// 从安装界面返回而未安装时，进入主界面
+		if (installerOpened) {
+			installerOpened = false;
+			LoginMain();
+		}
 	}
 	private boolean isload=false;
 	@Override
